Message overrides in the SDK error table cannot be managed. setErrorString can replace a message value, but the change is permanent for the whole process. Nothing records what the value was, nothing tells whether an entry has been overridden, and there is no way to undo it. Subsystem 3 has 35 entries that all carry a placeholder, and giving them a real message takes 35 separate calls.

I want four things: override every entry of one subsystem in one step, tell whether an entry is overridden, list the overridden entries, and restore declared values per entry, per subsystem or for all.

Lookups and existing callers must keep getting exactly what they get today.

The enum maps a pair of subsystem and error code to an int message value. Callers use find(errGroup, errCode) and then read getErrorString(), or keep the constant itself. The only mutable part is errorString. setErrorString overwrites it on the shared constant, and the header comment already warns that this affects every later lookup. The constructor stores the declared value straight into errorString, so once it is overwritten the declared value is gone. That is the root of the problem. An override cannot be undone, and nobody can tell whether the value they see is the declared one.

The need is real in this table. ERROR_2_1101 and every subsystem-3 entry carry the literal 1 instead of a resource id. A caller that wants those to resolve to a real message has to call setErrorString on each one separately. Subsystem 3 has 35 entries: 21 from 1001 to 1036 and 14 from 1051 to 1065. Once that is done, nothing can put the table back. That matters for tests that exercise the overrides and then need a clean table for the next case. It also matters at run time, when an override was meant to be temporary.

The core of the change is to keep the declared value. I add a final defaultErrorString field. The constructor fills it from the same parameter it uses for errorString, so both start equal. Everything else builds on that. isErrorStringOverridden compares the two values. resetErrorString copies the default back onto one constant. getDefaultErrorString exposes the declared value, so a caller can compare or log without guessing. I considered a side map from constant to saved value, filled on the first setErrorString. A field on the constant is simpler, cannot drift out of sync, and costs one int per constant.

For group work, I add static methods that scan values() by subsystem, the same way find does. setErrorStrings(subSystem, value) overwrites every constant of that subsystem and returns how many it touched. resetErrorStrings(subSystem) restores them and returns how many had actually been overridden. resetAllErrorStrings does the same for the whole table. findOverridden returns a fresh EnumSet of the constants whose value currently differs from the declared one. EnumSet iterates in declaration order, so the result reads in the same order as the table. It is a copy, so changing it touches no constant. This needs an import of java.util.EnumSet, which is standard library.

I chose a subsystem as the group key and not, say, a code range. The table is organised by subsystem, and the placeholder problem is a subsystem-wide one. The comment on subsystem 35 also shows that codes repeat across subsystems, so grouping by code alone would be wrong. A per-subsystem filter keeps 5 and 35 apart, exactly as find does.

The two counts mean different things, and the comments say so. setErrorStrings counts every constant of the subsystem it wrote. The reset methods count only the constants that were overridden before the call. For an unknown subsystem, setErrorStrings returns 0 and changes nothing. Calling a reset twice returns 0 the second time. Setting a constant to its own declared value counts as no override, because the check is a plain inequality. I think that is the right reading: the table then behaves as declared.

Take find(3, 1004) as an example. Today it returns ERROR_3_1004 with getErrorString() equal to 1. After setErrorStrings(3, v), the call returns 35, and find(3, 1004).getErrorString() yields v. find(1, 1004) still yields err_ssms_server_disconnected, because only subsystem 3 was touched. ERROR_2_1101 also carries 1, but it stays at 1 because it belongs to subsystem 2. A later resetErrorStrings(3) returns 35 and brings find(3, 1004) back to 1. A second call returns 0.

Subsystem 0 needs care. It holds only ERROR_0_0, which is also the fallback find returns for any unknown pair. setErrorStrings(0, v) therefore changes what every unknown lookup yields. That is consistent with calling setErrorString on ERROR_0_0 directly, which the existing comment already allows. I extend the ERROR_0_0 comment to say that its 0 only holds while no override is active, and that a reset restores the 0. resetAllErrorStrings includes ERROR_0_0, and its comment names it so nobody is surprised.

Thread visibility is a side concern that the new methods make more pressing. The overrides are process-wide, and the view model probably reads them on a different thread from the one that sets or resets them. I mark errorString volatile so that a write from one thread is seen by later reads on another. The group operations are not atomic as a whole, and the check followed by a reset inside them is not atomic either. A concurrent setErrorString can interleave, but every individual read still sees either the old value or the new one. I do not add locking. The current class has none, and a lock would be out of proportion for a message lookup.

What stays the same: find is untouched. It still does a linear scan over values() in declaration order and still falls back to ERROR_0_0. getErrorString still returns errorString. setErrorString still assigns it. The two lines the view model runs, find(errGroup, errCode).getErrorString() and find(errGroup, errCode) held as a constant, compile and return what they return now. The key fields keep their types and names, and no constant is renamed or reordered.

Several comments need updating. The field comment said errorString is the only field with a setter and the keys stay as constructed. That is still true of the keys, but it should now mention the default and the other ways errorString changes. The setErrorString comment gains a sentence that the change lasts until it is replaced or reset. The ERROR_2_1101 comment says a caller gets 1 unless setErrorString replaced it, which becomes too narrow once setErrorStrings exists. The header comment gains a sentence on group overrides and restoring.

I keep defaultErrorString final and give it no setter. The declared value is the one thing every reset relies on, so nothing may move it. subSystem and errorCode stay non-final as they are. Changing them is not part of this task.

A test should pin down several things. setErrorStrings(3, v) returns 35, and no constant outside subsystem 3 changes, including ERROR_2_1101 and ERROR_1_1004. isErrorStringOverridden is true for ERROR_3_1004 afterwards, and findOverridden holds exactly the 35 subsystem-3 constants in declaration order. resetErrorStrings(3) returns 35 and then 0. After resetAllErrorStrings, findOverridden is empty and every getErrorString equals getDefaultErrorString. Setting ERROR_0_0 through setErrorStrings(0, v) makes find(500, 32) yield v, and a reset brings it back to 0. Each test should end with resetAllErrorStrings so the shared constants do not leak state into later cases.

@@ -3,11 +3,15 @@
  * an Android R.string resource id. find scans all constants for the pair and falls back to
  * ERROR_0_0 when none matches. getErrorString then yields the value to resolve against the app's
  * resources. Several pairs share one message, and a constant's value can be replaced at run time
- * through setErrorString, which affects every later lookup of that constant.
+ * through setErrorString, which affects every later lookup of that constant. setErrorStrings
+ * replaces the value of every constant of one subsystem at once. Each constant keeps the value it
+ * was declared with, so any replacement can be detected and undone with the reset methods.
  */
 package ch.ixdaro.smartlogin.test.errors;
 
 import ch.ixdaro.smartlogin.test.R;
+
+import java.util.EnumSet;
 
 public enum SdkErrors {
     /**
@@ -23,7 +27,8 @@
     ERROR_2_2000(2, 2000, R.string.err_ssms_server_secure_not_established),
     /**
      * This entry and every entry of subsystem 3 carry the literal 1 instead of an R.string id. A
-     * caller gets 1 from getErrorString unless setErrorString has replaced it.
+     * caller gets 1 from getErrorString unless setErrorString or setErrorStrings has replaced it,
+     * and gets 1 again after a reset.
      */
     ERROR_2_1101(2, 1101, 1),
     ERROR_2_1100(2, 1100, R.string.err_wrong_pin),
@@ -144,22 +149,27 @@
     /**
      * This is the fallback find returns for any unknown pair, and find(0, 0) also matches it
      * directly. Its message value 0 is never a valid Android resource id, so resolving it as a
-     * string fails.
+     * string fails while no override is active. A reset restores the 0.
      */
     ERROR_0_0(0, 0, 0)
     ;
 
     /**
-     * errorString holds a resource id or a literal value, not text. It is the only field with a
-     * setter, while the two keys stay as set at construction.
+     * errorString holds a resource id or a literal value, not text. It starts out equal to
+     * defaultErrorString and is the only field that changes after construction, through
+     * setErrorString, setErrorStrings and the reset methods. The two keys and the default stay as
+     * set at construction, so an override can always be undone. errorString is volatile because
+     * overrides are process-wide and may be read on another thread than the one that set them.
      */
     private int subSystem;
     private int errorCode;
-    private int errorString;
+    private final int defaultErrorString;
+    private volatile int errorString;
 
     SdkErrors(int subSystem, int errorCode, int errorString) {
         this.subSystem = subSystem;
         this.errorCode = errorCode;
+        this.defaultErrorString = errorString;
         this.errorString = errorString;
     }
 
@@ -183,10 +193,99 @@
     }
 
     /**
+     * Returns the message value given at construction, whatever overrides have been applied since.
+     */
+    public int getDefaultErrorString() {
+        return defaultErrorString;
+    }
+
+    /**
+     * Tells whether the current message value differs from the one given at construction. Setting a
+     * constant back to its own declared value counts as no override.
+     */
+    public boolean isErrorStringOverridden() {
+        return errorString != defaultErrorString;
+    }
+
+    /**
      * Enum constants are single shared instances, so this change applies process-wide to every
-     * later find result for that constant, including ERROR_0_0 if called on it.
+     * later find result for that constant, including ERROR_0_0 if called on it. The change lasts
+     * until it is replaced again or undone with resetErrorString or one of the static resets.
      */
     public void setErrorString(int errorString) {
         this.errorString = errorString;
     }
+
+    /**
+     * Restores the message value given at construction for this constant only.
+     */
+    public void resetErrorString() {
+        this.errorString = defaultErrorString;
+    }
+
+    /**
+     * Replaces the message value of every constant of the given subsystem and returns how many
+     * constants it wrote, which is 0 for a subsystem with no constants. For example,
+     * setErrorStrings(3, value) gives all 35 entries of subsystem 3 that value, while ERROR_2_1101
+     * keeps its 1. Subsystem 0 holds only ERROR_0_0, so overriding it changes the fallback that
+     * find returns for unknown pairs.
+     */
+    public static int setErrorStrings(int subSystem, int errorString) {
+        int count = 0;
+        for (SdkErrors sdkError : values()) {
+            if (sdkError.subSystem == subSystem) {
+                sdkError.errorString = errorString;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Restores the declared message value of every constant of the given subsystem and returns how
+     * many of them had been overridden before the call. A second call in a row returns 0.
+     */
+    public static int resetErrorStrings(int subSystem) {
+        int count = 0;
+        for (SdkErrors sdkError : values()) {
+            if (sdkError.subSystem == subSystem && sdkError.isErrorStringOverridden()) {
+                sdkError.resetErrorString();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Restores the declared message value of every constant, including ERROR_0_0, and returns how
+     * many of them had been overridden before the call.
+     */
+    public static int resetAllErrorStrings() {
+        int count = 0;
+        for (SdkErrors sdkError : values()) {
+            if (sdkError.isErrorStringOverridden()) {
+                sdkError.resetErrorString();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the constants whose message value currently
+     * differs from the declared one. Changing the returned set does not change any constant.
+     */
+    public static EnumSet<SdkErrors> findOverridden() {
+        EnumSet<SdkErrors> overridden = EnumSet.noneOf(SdkErrors.class);
+        for (SdkErrors sdkError : values()) {
+            if (sdkError.isErrorStringOverridden()) {
+                overridden.add(sdkError);
+            }
+        }
+
+        return overridden;
+    }
 }
